The channel search fires a server request on every keystroke. When answers come back out of order, the list can show matches for an older key than the one in the box. Typed text is sent untrimmed, so a lone space triggers a search. Pressing search on a blank box also sends a request. Clearing the box leaves the old results listed. Typing should wait for a short pause before searching, and both typing and the search key should trim the text and send nothing when it is blank. Only the newest search's answer should be shown. Clearing the box should empty the list, and a successful answer with no channels should show the no-match prompt.

Today the text watcher calls toSearchChannel(s.toString()) on every change whenever the box is not empty. Typing "abc" therefore sends three requests, one each for "a", "ab" and "abc". toSearchChannel builds a fresh SearchChannelRequest every time and keeps no reference to it. requestDidFinished cannot tell which request an answer belongs to. It clears mBeans and refills it from any successful SearchChannelRequest. The last answer to arrive wins, not the last key typed. If the "a" answer is slow and arrives after the "abc" answer, the box reads "abc" while the list holds the matches for "a".

The two input paths also treat the text differently. The watcher sends the raw text, so " a" is searched as " a" and a lone space is searched as " ". The search key trims the text but sends it even when it is empty. The comment above that call says so outright. A blank box plus the search key therefore sends an empty key.

Clearing the box, either by deleting the text or through image_delete, which calls edit_search.setText(""), only hides the icon and the prompt. mBeans keeps whatever the last search returned, so the list still shows results for a query the box no longer holds. The header comment describes this as intended, but it reads as a gap rather than a design choice.

I want to address all of this as one feature: a search-as-you-type flow that waits, trims and keeps only the newest answer. The file already points at how to wait. There is an unused TO_SEARCH_GROUP constant and an empty handlerHandleMessage override. I will give the activity its own Handler, searchHandler, whose handleMessage forwards to handlerHandleMessage. Each keystroke removes any pending TO_SEARCH_GROUP message and posts a new one, carrying the trimmed key, after SEARCH_DELAY milliseconds (500). handlerHandleMessage checks that the message's what is TO_SEARCH_GROUP and that obj is a String before searching, so any other message that reaches the hook is ignored instead of failing a cast. I could post Runnables to the EditText instead, but the constant and the hook are clearly meant for this, and a Handler lets me cancel by what with a single removeMessages call.

I considered cancelling the old network request when a new one starts. The request type probably offers no cancel call that I can rely on, so I take a different route. I will keep the newest request in currentRequest, set just before execute() so that even an answer delivered at once is recognised. At the top of requestDidFinished, any SearchChannelRequest that is not currentRequest is dropped. This check goes before both branches, so a stale 404 cannot flash the prompt and empty the list, and a stale failure cannot show an error for a search the user has moved past. super.requestDidFinished still runs first, because the base class probably does its own per-request housekeeping that should not be skipped.

Alongside the request I keep currentKey, the key it was sent with. The delayed typing search skips the send when its key equals currentKey. Typing "ab", deleting the "b" and pausing leaves the key at "a" with "a" results already listed, so nothing new is sent. The search key does not apply this check. Pressing search is an explicit request, and a user may press it to refresh. It also removes any pending typing search, so the key is not sent a second time a moment later.

currentKey needs resetting in two places. On a non-404 failure, the answer is an error rather than results. If currentKey stayed set, retyping the same key would be silently skipped and the user could never retry by typing. So that branch sets currentKey to null before showing the error. The other place is when the box is cleared, handled by a small clearSearch helper. It sets currentRequest and currentKey to null and empties mBeans with a notify. Because currentRequest becomes null, an answer still in flight for the cleared text fails the identity check and is dropped. The list therefore does not refill a moment after the user cleared it.

The watcher now removes any pending message first, on every change. If the text is empty, it hides the icon and the prompt as before and calls clearSearch. If the text is not empty, the icon shows. The trimmed key is then posted if it is not blank. If it is blank, the prompt is hidden and clearSearch runs, since whitespace is effectively an empty query. The icon stays visible in that case because the box still holds characters the user may want to clear with it. The search key path hides the keyboard as before, removes the pending message, and calls toSearchChannel only when the trimmed key is not empty.

The success branch gains one check. After copying listData into mBeans and notifying, it sets tv_prompt visible if mBeans is empty. The 404 branch treats "no matches" as a prompt, but a server may just as well answer success with an empty list, and that case currently shows a blank list with no explanation. If listData is null, addAll throws as it does today, the exception is printed, and the new check never runs. That failure mode is unchanged.

Some examples with values. Suppose the user types "ab" quickly. Today "a" and "ab" are both sent, and whichever answer arrives last fills the list. With the new lines, the "a" message is removed when "b" is typed, and only "ab" is sent, 500 ms after the last keystroke. Now suppose the user pauses long enough after "a" for it to be sent, then types "b". Both go out, and currentRequest becomes the "ab" request. If the "a" answer then arrives, it is not currentRequest and is dropped, so the list shows "ab" results. For a lone space, today a search for " " is sent. With the new lines, the trimmed key is empty, nothing is sent, the prompt hides and the list empties.

The handler is an anonymous inner class of the activity, so a delayed message would hold the activity until it fires. I therefore override onDestroy to remove pending TO_SEARCH_GROUP messages before calling super. The cancel button needs nothing extra because finish() leads to onDestroy. This also stops a search from being sent after the screen is gone. The handler is created at field initialisation, which happens on the main thread, so its messages run there alongside the view updates.

Several comments become false and need mending. The watcher comment about untrimmed text and the search-key comment about sending empty keys are replaced. The toSearchChannel comment, which says each success replaces the list, now explains that only the newest request counts. The class header now states the delay, the trimming, the newest-answer rule and that clearing the box empties the list. The param field and the 404 handling stay as they are. One caller opens this screen with a plain Intent, and the test builds it through Robolectric's setup(). Neither depends on anything that changes here, and the Handler is safe to create under Robolectric.

A test should pin down several things. Typing several characters within the delay sends a single request with the final trimmed key. A whitespace-only box sends nothing. The search key on a blank box sends nothing. An answer for a superseded request leaves mBeans untouched. Clearing the box empties the list and makes a late answer for the old key ineffective. A successful empty answer shows the prompt. With Robolectric, advancing the main looper clock past 500 ms should be enough to fire the delayed message.

@@ -1,13 +1,15 @@
 /*
  * Searches channels by keyword as the user types or presses the keyboard's search key, and shows
- * matches in a list, with a prompt when nothing is found. Both input paths go through
- * toSearchChannel, which sends the key to the server. requestDidFinished replaces mBeans with each
+ * matches in a list, with a prompt when nothing is found. Typing waits for a short pause before
+ * searching, while the search key searches at once; both trim the text, send nothing for a blank
+ * box and go through toSearchChannel, which sends the key to the server. Only the newest request's
+ * answer is shown: requestDidFinished drops the others and replaces mBeans with the newest
  * successful answer. The clear icon empties the box, which through the text watcher hides the icon
- * and the prompt but leaves the last results listed. The cancel button hides the keyboard and
- * closes the screen.
+ * and the prompt and empties the list. The cancel button hides the keyboard and closes the screen.
  */
 package cn.gx189.esurfing.travel.controllers.channel;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,12 +45,33 @@
 	private TextView tv_prompt;
 	private ListView listView;
 	private final int TO_SEARCH_GROUP = 0x11;
+	/**
+	 * Milliseconds to wait after the last keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
 	private List<ChannelModel> mBeans;
 	/**
 	 * Built on mBeans, which is refilled in place so the adapter keeps seeing the same list.
 	 */
 	private ChannelSearchAdapter adapter;
 	private Map<String, String> param;
+	/**
+	 * The last search sent. Answers to any other search are out of date and are dropped.
+	 */
+	private SearchChannelRequest currentRequest;
+	/**
+	 * Key of currentRequest, so typing back to the same key does not send it again.
+	 */
+	private String currentKey;
+	/**
+	 * Delivers the delayed typing searches to handlerHandleMessage.
+	 */
+	private final Handler searchHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			handlerHandleMessage(msg);
+		}
+	};
 	@Override
 	protected void initApplicationView() {
 		setContentView(R.layout.activity_channel_search);
@@ -95,17 +118,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Unlike the search key, this path sends the text untrimmed. For example, typing "
-				// a" searches for " a", and a lone space sends a search for " ".
+				// Typing searches only once SEARCH_DELAY has passed since the last keystroke, and
+				// trims the text like the search key does. For example, typing " a" searches for
+				// "a", and a lone space searches for nothing and empties the list.
+				searchHandler.removeMessages(TO_SEARCH_GROUP);
 				if (!TextUtils.isEmpty(s.toString())) {
 					
 					image_delete.setVisibility(View.VISIBLE);
-					toSearchChannel(s.toString());
+					String key = s.toString().trim();
+					if (!TextUtils.isEmpty(key)) {
+						searchHandler.sendMessageDelayed(searchHandler.obtainMessage(TO_SEARCH_GROUP, key), SEARCH_DELAY);
+					}else {
+						tv_prompt.setVisibility(View.GONE);
+						clearSearch();
+					}
 					
 					
 				}else {
 					image_delete.setVisibility(View.GONE);
 					tv_prompt.setVisibility(View.GONE);
+					clearSearch();
 				}
 			}
 		});
@@ -116,12 +148,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					
-					// The trimmed text is sent even when it is empty, so pressing search on a
-					// blank box still sends a request.
+					// The search key searches at once instead of waiting for the typing delay, and
+					// sends nothing for a blank box.
 					String key = edit_search.getText().toString().trim();
 					
 					SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(ChannelSearchActivity.this);
-					toSearchChannel(key);
+					searchHandler.removeMessages(TO_SEARCH_GROUP);
+					if (!TextUtils.isEmpty(key)) {
+						toSearchChannel(key);
+					}
 					return true;
 				}
 				return false;
@@ -133,7 +168,14 @@
 
 	@Override
 	protected void handlerHandleMessage(Message msg) {
-
+		if (msg.what == TO_SEARCH_GROUP && msg.obj instanceof String) {
+			String key = (String) msg.obj;
+			// Typing back to the key already searched, such as adding and deleting a letter,
+			// sends nothing new.
+			if (!key.equals(currentKey)) {
+				toSearchChannel(key);
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +186,12 @@
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
 		super.requestDidFinished(request, requestResult);
+
+		// Answers to anything but the last search sent are out of date, since typing on can send
+		// a newer key before an older answer comes back, and are dropped unseen.
+		if (request instanceof SearchChannelRequest && request != currentRequest) {
+			return;
+		}
 
 		// Result 404 is shown as no matches: the prompt appears and the list empties. Other
 		// failures keep the list and show the error.
@@ -153,6 +201,8 @@
 				mBeans.clear();
 				adapter.notifyDataSetChanged();
 			}else {
+				// Forget the failed key so typing it again retries.
+				currentKey = null;
 				requestResult.showErrorMessage(mContext);
 			}
 			
@@ -165,6 +215,10 @@
 					mBeans.clear();
 					mBeans.addAll(listData);
 					adapter.notifyDataSetChanged();
+					// A successful answer with no channels is shown as no matches too.
+					if (mBeans.isEmpty()) {
+						tv_prompt.setVisibility(View.VISIBLE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -189,11 +243,30 @@
 	
 	private void toSearchChannel(String key) {
 
-		// Each call sends its own request, so fast typing can have several in flight, and each
-		// success replaces the list.
+		// Each call sends its own request, so several can be in flight, but only the newest is
+		// kept: answers to older ones are dropped in requestDidFinished.
 		SearchChannelRequest searchChannelRequest=new SearchChannelRequest();
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("key", key);
+		currentRequest = searchChannelRequest;
+		currentKey = key;
 		searchChannelRequest.setupWithListener(this, params).execute();
 	}
+
+	/**
+	 * Forgets the search in flight and empties the list, for when there is nothing to search.
+	 */
+	private void clearSearch() {
+		currentRequest = null;
+		currentKey = null;
+		mBeans.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending typing search must not fire after the screen is gone.
+		searchHandler.removeMessages(TO_SEARCH_GROUP);
+		super.onDestroy();
+	}
 }
